The directions button on the transit info screen is unreliable. With one location it only tries a single named maps activity. If that app is missing or its activity has moved, the click silently does nothing. The geo: address that is built next to it is never used.

The button also stays visible when the entry has no locations, or when no entry could be loaded, so the user can tap a button that leads nowhere.

Wanted: the button appears only when there is somewhere to go. One tap should reach any installed app that can show the route, with a sensible fallback when none can.

Today the click listener on `open_direction` splits on `dreamEntity.getLocations().size() == 1`. With exactly one location it builds a `geo:` StringBuilder called `navigateURL` and a web `URL`. It then sets an explicit class name for one particular maps activity on the intent for the web URL and starts it. All of this sits in a try whose catch block is empty. `navigateURL` is never used after it is built. Any failure to start the explicit activity is swallowed, so on a device without that app, or with a version where that class name no longer resolves, the tap has no effect at all.

Any other location count goes to `DreamDirectionsDialog`, and zero counts as "other". So an entry without locations still shows the button, and tapping it opens the dialog with an empty list.

There is a third dead end in `createContentView`. The background and colour filter for `open_direction` are set before the id check. When there is no "id" argument, or `RealmManager.getSingleObject` returns null, the method returns the inflated layout early. The button is still visible but has no listener. The only caller passes an id from `newInstance(dreamObject.getId())`, so that path mostly matters when the entity has since disappeared. Even so, it is a visible button that does nothing.

My plan has three parts. First, hide the button by default right after styling it. Show it again only once an entity is loaded and `getLocations()` is non-null with a size above zero. This covers the no-id path, the missing-entity path and the empty-location path with one rule, and the click listener never has to handle them.

Second, for the one-location case, try a short chain of intents in order:
- the existing explicit maps activity with the web directions URL, unchanged, so users who have that app keep exactly today's behaviour;
- a plain ACTION_VIEW on the `geo:` URI, which any installed maps app can claim;
- a plain ACTION_VIEW on the same web URL, which a browser can take.

If none of them starts, the flow falls through to `DreamDirectionsDialog` with the one-element list. The dialog probably offers its own way to reach the location, and in any case it is a visible response rather than a silent tap.

I considered checking each intent with `resolveActivity` against the package manager before starting it. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` report nothing for handlers the app is not declared to query, even though `startActivity` would succeed. That would make the fallback skip apps that are actually installed. Trying `startActivity` and catching `ActivityNotFoundException` is the honest test.

I also catch `SecurityException` per candidate. An explicit class name can point at an activity that exists but is not exported, and that should also move on to the next candidate. Both go in one multi-catch, which the lambdas in this file show the language level allows. The helper that walks the candidates returns whether one started, so the listener can return early on success.

The outer try/catch around the one-location branch stays, because something other than a missing activity can still go wrong. Starting an activity from a fragment that is no longer attached throws an IllegalStateException, for example. In that case falling through to the dialog would be worse, since it calls `getActivity().getLayoutInflater()`. So the outer catch now returns instead of continuing, and I add a comment saying so. The empty catch body currently shows no intent either way; making the return explicit documents it.

The `geo:` URI needs fixing before it is worth using. It concatenates `getName()` raw into the query as `"(" + name + ")"`. A name containing an ampersand ends the `q` parameter early, and a null name turns into the literal label "(null)". I move the building into a small static helper. It takes the coordinates as strings and omits the label when the name is null or blank. Otherwise it trims the name and runs it through `Uri.encode`, which the file can already reach through its `Uri` import. `Uri.encode` leaves letters, digits and characters such as parentheses alone, and percent-encodes spaces, commas and ampersands.

I pass the name as an Object and convert it with `String.valueOf`. That way the helper does not depend on the exact return type of `getName()`, which is probably a String. The coordinates also go through `String.valueOf`, which gives the same text that `StringBuilder.append` produced for them. The trailing `&dirflg=r` stays as it was built today.

Take one location at 52.1, 4.3 named "Pier & Ferry" on a device without the named maps app but with another maps app. Under the present lines the explicit intent throws, the empty catch swallows it, and the user sees nothing. Under the new lines the explicit intent fails, and the geo intent is built as "geo:52.1,4.3?q=52.1,4.3(Pier%20%26%20Ferry)&dirflg=r" and opens in the installed maps app. The untouched concatenation would have produced "(Pier & Ferry)&dirflg=r", cutting the query at the ampersand.

Second example: an entry whose location list is empty. Today the button is visible and a tap opens the dialog with nothing in it. With the new lines the button is GONE from the start and never made visible, so there is nothing to tap.

The web `URL` line itself stays as it is, and the multi-location path still opens the dialog with `this` and index 0 exactly as before.

Inside the listener I keep a guard that returns when the list is null or empty. It is redundant with the visibility rule today, but the list is read again at click time and the button should never reach the dialog with nothing to show.

Comments that become false need mending. The class header says only that there is "a button for directions", and I extend it to describe when it shows and what it opens. The early-return comment says the layout comes back "with no text and no listeners", and it now also has to mention that the directions button is hidden. The old comment inside the listener claims that any count other than one, "including zero", shows the dialog, which is no longer true, so it is rewritten to describe the chain. The new import for `ActivityNotFoundException` is the only addition to the import list.

A test should pin down the following:
- the button's visibility for no id, a missing entity, an empty location list and a non-empty one;
- the geo URI text for a labelled, an unlabelled and an ampersand-containing name;
- the order of the intent candidates, where a failing first candidate leads to the second being started;
- the dialog appearing only when every candidate fails or when there are several locations.

@@ -1,6 +1,9 @@
 /*
  * Shows a dream entry's transit information as HTML text, with a button for directions and a
- * button for translation. newInstance stores the entity id in the fragment's arguments, and
+ * button for translation. The directions button is shown only when the entry has at least one
+ * location; with one location it opens the first installed app that can show transit directions
+ * to it, and with more it opens the directions dialog. newInstance stores the entity id in the
+ * fragment's arguments, and
  * createContentView loads the entity by that id. It turns the transit text's line breaks into HTML
  * breaks and shows either the translated or the original text, depending on the isTranslatedDesc
  * flag. The fragment is also the TranslateDescriptionObject that the translate button reads and
@@ -9,6 +12,7 @@
  */
 package com.melrorel.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -73,11 +77,14 @@
                 FragmentHelper.getFirstColor(getContext())
                 , PorterDuff.Mode.SRC_ATOP));
         open_direction.setBackground(drawable);
+        // Hidden until an entity with at least one location is loaded, so the button never shows
+        // without somewhere to go.
+        open_direction.setVisibility(View.GONE);
         webView = (TypefacedTextView)contentView.findViewById(R.id.web_page);
         final TranslateButton translateButton = (TranslateButton)contentView.findViewById(R.id.b_translate);
         final DreamEntity dreamEntity;
-        // With no id, or no entity for it, the inflated layout is returned with no text and no
-        // listeners.
+        // With no id, or no entity for it, the inflated layout is returned with no text, no
+        // listeners and the directions button hidden.
         if (getArguments() != null && getArguments().containsKey("id")) {
             dreamEntity = RealmManager.getSingleObject(getArguments().getInt("id"), DreamEntity.class);
             if (dreamEntity == null) return contentView;
@@ -110,28 +117,38 @@
                 if (translateButton != null) translateButton.setVisibility(View.GONE);
 
             }
+            // Directions need a destination, so the button is shown only when the entry has at
+            // least one location.
+            if (dreamEntity.getLocations() != null && dreamEntity.getLocations().size() > 0) {
+                open_direction.setVisibility(View.VISIBLE);
+            }
             open_direction.setOnClickListener(v-> {
-                // With exactly one location, a maps app opens directly with transit directions
-                // (dirflg=r) to its coordinates. Any other count, including zero, shows the
-                // directions dialog with the whole location list.
+                if (dreamEntity.getLocations() == null || dreamEntity.getLocations().size() == 0) return;
+                // With exactly one location, the first app that accepts it opens with transit
+                // directions (dirflg=r) to its coordinates: the named maps activity with the web
+                // URL, then any app for the geo: URI, then a browser with the web URL. If none of
+                // them starts, and with more than one location, the directions dialog shows the
+                // whole location list.
                 if (dreamEntity.getLocations().size() == 1) {
                     try {
-                        StringBuilder navigateURL = new StringBuilder("geo:")
-                        .append(dreamEntity.getLocations().get(0).getLat()).append(",").append(dreamEntity.getLocations().get(0).getLon())
-                        .append("?q=").append(dreamEntity.getLocations().get(0).getLat()).append(",").append(dreamEntity.getLocations().get(0).getLon())
-                        .append("(" + dreamEntity.getLocations().get(0).getName() + ")&dirflg=r");
+                        String geoUri = buildGeoUri(
+                                String.valueOf(dreamEntity.getLocations().get(0).getLat()),
+                                String.valueOf(dreamEntity.getLocations().get(0).getLon()),
+                                dreamEntity.getLocations().get(0).getName());
 
                         String URL = "http://maps.google.com/maps?f=d&daddr=" + dreamEntity.getLocations().get(0).getLat() + "," + dreamEntity.getLocations().get(0).getLon() + "&dirflg=r";
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
 
                         intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
-                        // Exceptions such as a missing target activity are caught, so the click
-                        // then does nothing instead of crashing.
-                        startActivity(intent);
+                        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+                        if (startFirstAvailable(intent, geoIntent, webIntent)) return;
                     } catch (Exception e) {
-
+                        // Anything other than a missing or refusing activity, such as the
+                        // fragment no longer being attached, ends the click without opening
+                        // anything instead of crashing.
+                        return;
                     }
-                    return;
                 }
                 DreamDirectionsDialog dreamDirectionsDialog = new DreamDirectionsDialog(getActivity(), this, getActivity().getLayoutInflater(), dreamEntity.getLocations(), 0);
                 dreamDirectionsDialog.show();
@@ -142,6 +159,23 @@
 
 
 
+    /**
+     * Starts the first of the given intents that an installed activity accepts and reports whether
+     * one was started. An intent that no activity handles, or whose target refuses the caller, is
+     * skipped for the next one.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Falls through to the next candidate.
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isTranslatedDesc() {
         // This reports the isTranslatedDesc flag set through setTranslatedDesc(boolean).
@@ -192,4 +226,21 @@
     public String getTranslatedTrailDesc() {
         return null;
     }
+
+    /**
+     * Builds a geo: URI that centres on the given coordinates and, when a non-blank name is given,
+     * labels the pin with it. The name is URI-encoded, so spaces, commas or ampersands in it cannot
+     * break the query; for example 52.1, 4.3 and "Pier & Ferry" give
+     * "geo:52.1,4.3?q=52.1,4.3(Pier%20%26%20Ferry)&dirflg=r".
+     */
+    private static String buildGeoUri(String lat, String lon, Object name) {
+        StringBuilder navigateURL = new StringBuilder("geo:")
+                .append(lat).append(",").append(lon)
+                .append("?q=").append(lat).append(",").append(lon);
+        String label = name == null ? "" : String.valueOf(name).trim();
+        if (label.length() > 0) {
+            navigateURL.append("(").append(Uri.encode(label)).append(")");
+        }
+        return navigateURL.append("&dirflg=r").toString();
+    }
 }
